The status holder shares one static status between all instances, but it only guards changes with each instance's own lock. Threads read the status without any visibility guarantee. Waiting for the start is a 100 ms sleep loop that writes a log line on every pass. isEndWait can even report an end if start arrives between its two reads. Status changes should be safe across all instances and seen at once. Threads waiting on the status should wake when it changes, log their wait only once, and be able to wait for the end state with a time limit. The program should also record when each state was reached.

The status field is static, so every instance of this class sees the same value. setStatus is a synchronized instance method, though, so it locks the instance it is called on and not anything shared. Today there is probably only the one static instance in the main class, so this has not shown up as a problem. The class documentation still invites more instances, and with two of them two threads could both pass the ordinal check and write in the wrong order. The forward-only rule would then not hold.

The readers are not synchronized at all. waitStartStatus, isStart and isEndWait read status directly, and the field is not volatile. A reader thread has no guarantee that it ever sees a write from another thread. The JIT is free to hoist the read in waitStartStatus out of the loop, and that turns the wait into an endless one. The same is true for the monitor and communication threads, which loop on isStart() and isEndWait().

isEndWait also reads the field twice. Take a thread whose first read sees ready, so ready != start is true. The main thread then sets start, and the second read sees start, so start != ready is also true. The method returns true, meaning "waiting for restart or shutdown", at the moment the program is starting. A caller looping on !isEndWait() would leave its loop at once. The fix is to read the field once into a local and test that one value.

waitStartStatus polls. It sleeps 100 ms, wakes, checks, and logs "メイン処理開始待ち:" plus the name on every pass. Suppose the start comes 1 second after "初期Panel生成" begins waiting. Today that is about ten identical info lines, and the thread reacts up to 100 ms late. After the change, the wait message appears once on entry, the thread wakes as soon as setStatus changes the value, and then "メイン処理開始:" is logged as before.

I use one static lock object, statusLock, shared by all instances, and make status volatile. setStatus moves from a synchronized method to a synchronized block on that object. Inside the block it keeps the same ordinal test, writes the new value, records the time and calls notifyAll. The ordinal rule is unchanged. Going from start to shutdown_wait still succeeds, and shutdown_wait followed by a request for restart_wait or start is still dropped. The javadoc about the order still holds and stays.

One alternative is to make every method static synchronized. That would also give one shared lock, but it would lock on the Class object, which any outside code can also grab. It would also need every accessor touched in the same way. Another is an AtomicReference with compareAndSet. That fixes the write but gives nothing to wait on, so waitStartStatus would stay a polling loop. A private monitor object covers both the forward-only write and the wake-up.

setStatus now returns a boolean: true when the status moved forward, false when the request was dropped. Every existing call uses it as a statement, for example setStatus(GnTimeRecStatus.enumStat.start) and the shutdown_wait and error_end calls. Those keep compiling and behave the same. A caller that wants to know whether its shutdown request won against an error_end can now check the result.

waitStartStatus keeps its contract. It blocks until the status is past ready, and an interrupt is logged with the same "メイン処理開始待ちエラー:" text while the loop keeps waiting. Object.wait clears the interrupt flag when it throws, just as Thread.sleep did, so a repeated interrupt behaves the same as today. The wait runs in a while loop on the condition, so spurious wakeups and notifications for unrelated changes simply go round again. Both the check and the wait happen under statusLock, and setStatus notifies under the same lock. That means a notification cannot be lost between the check and the wait.

The shutdown side has no blocking wait today. The main class loops on !isEndWait() and isStart(). A thread that just needs to know "has anyone asked us to stop, within this much time" has to write its own sleep loop. So I add waitEndStatus(name, timeoutMs). It returns true once isEndWait() holds, and false if the time limit passes first. A timeoutMs of 0 or less means no limit, matching what Object.wait(0) does.

waitEndStatus differs from waitStartStatus on interrupts. A bounded wait that swallows interrupts would be surprising, so it logs the interrupt and restores the flag. It then leaves the wait and returns the current result. I leave waitStartStatus's swallowing behaviour alone because its documentation promises it.

For the deadline I use System.nanoTime rather than the wall clock. This program adjusts the clock itself, and the LndSetAdjustTime path syncs from the server or NTP. A deadline built on currentTimeMillis could then end early or hang by the size of the jump. nanoTime is monotonic, so the remaining time is always counted correctly. It is converted to milliseconds for wait, rounded up so that a few nanoseconds left do not turn into wait(0), which would mean waiting forever.

The time each state is reached is recorded in a static Date array indexed by ordinal. ready is stamped when the class is loaded. A later state gets its time inside setStatus under the lock, and only when the change is accepted, so a dropped request does not overwrite anything. If the status jumps from start straight to error_end, restart_wait and shutdown_wait keep null, and getStatusTime says so in its documentation. getStatusTime reads under the lock and returns a copy, because Date is mutable and a caller must not be able to change the stored moment.

The readers of lastSyncTime and the other display flags are untouched. They are plain independent values written by a single thread, and nothing in them depends on ordering with the status. The class comment gets one more sentence saying that changes go through one lock shared by all instances and that waiters are woken when the status changes, so it stays accurate.

A test should cover several things. Two instances setting start and shutdown_wait from different threads always end at shutdown_wait. setStatus(start) after shutdown_wait returns false and leaves getStatusTime(start) unchanged. A thread in waitStartStatus returns promptly after another thread sets start. waitEndStatus with 200 ms returns false when nothing happens, and true as soon as shutdown_wait is set. An interrupt during waitEndStatus leaves Thread.interrupted() true. Because the fields are static, each test has to run in a fresh class loader or accept a fixed order.

@@ -6,7 +6,8 @@
 
 /**
  * The state fields are static, so every instance reads and changes the same status; only the
- * logger belongs to each instance.
+ * logger belongs to each instance. Status changes are guarded by one lock shared by all
+ * instances, and threads waiting on the status are woken as soon as it changes.
  */
 public class GnTimeRecStatus {
 	
@@ -30,38 +31,97 @@
 	
 	LogOut		logger		= null;			// Objeto de log
 	//---------Member de status---------//
-	static enumStat	status = enumStat.ready;
+	static volatile enumStat	status = enumStat.ready;
+	// Bloqueio comum a todas as instâncias
+	static final Object		statusLock = new Object();
+	// Momento em que cada status foi alcançado (null se ainda não alcançado)
+	static final Date[]		statusTime = new Date[enumStat.values().length];
+	static {
+		statusTime[enumStat.ready.ordinal()] = new Date();
+	}
 	public GnTimeRecStatus( LogOut logger ) {
 		this.logger = logger;
 	}
 	public enumStat getStatus() { return status; }
 	/**
+	 * Returns the time the given status was reached, or null if it has not been reached. The time
+	 * of ready is when the class was loaded; a status skipped over by a jump keeps null.
+	 */
+	public Date getStatusTime(enumStat sts) {
+		synchronized( statusLock ) {
+			Date d = statusTime[sts.ordinal()];
+			return ( d == null ) ? null : new Date( d.getTime() );
+		}
+	}
+	/**
 	 * Order is ready, start, restart_wait, shutdown_wait, error_end. From shutdown_wait, a request
 	 * for restart_wait or start is dropped, so once start is left the status never goes back to
-	 * start or ready.
-	 */
-	public synchronized void setStatus(enumStat sts) {
-		// O status só avança para um estado posterior
-		if( status.ordinal() >= sts.ordinal() ) {
-			return;
-		}
-		
-		status = sts;
-	}
-	/**
-	 * Blocks the caller, polling every 100 ms and logging on each pass, until another thread moves
-	 * the status past ready. An interrupt is logged and the loop keeps waiting.
+	 * start or ready. Returns true if the status moved forward, false if the request was dropped.
+	 * The change is made under a lock shared by all instances and wakes every waiting thread.
+	 */
+	public boolean setStatus(enumStat sts) {
+		synchronized( statusLock ) {
+			// O status só avança para um estado posterior
+			if( status.ordinal() >= sts.ordinal() ) {
+				return false;
+			}
+			
+			status = sts;
+			statusTime[sts.ordinal()] = new Date();
+			// Acorda as threads que aguardam mudança de status
+			statusLock.notifyAll();
+		}
+		return true;
+	}
+	/**
+	 * Blocks the caller until another thread moves the status past ready. The caller is woken as
+	 * soon as the status changes; the wait message is logged once on entry. An interrupt is logged
+	 * and the loop keeps waiting.
 	 */
 	public void waitStartStatus(String name) {
-		while( status == enumStat.ready ) {
-			logger.info("メイン処理開始待ち:" + name );
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				logger.error("メイン処理開始待ちエラー:" + name, e );
+		synchronized( statusLock ) {
+			if( status == enumStat.ready ) {
+				logger.info("メイン処理開始待ち:" + name );
+			}
+			while( status == enumStat.ready ) {
+				try {
+					statusLock.wait();
+				} catch (InterruptedException e) {
+					logger.error("メイン処理開始待ちエラー:" + name, e );
+				}
 			}
 		}
 		logger.info("メイン処理開始:" + name );
+	}
+	/**
+	 * Blocks the caller until the status is restart_wait, shutdown_wait or error_end, or until
+	 * timeoutMs milliseconds have passed. A timeoutMs of 0 or less waits without limit. Returns
+	 * true if the end status was reached. The time limit does not depend on the system clock, so
+	 * a clock adjustment does not shorten or lengthen it. An interrupt is logged, ends the wait,
+	 * restores the interrupt flag and returns the current result.
+	 */
+	public boolean waitEndStatus(String name, long timeoutMs) {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized( statusLock ) {
+			while( !isEndWait() ) {
+				long rest = 0;
+				if( timeoutMs > 0 ) {
+					long restNs = deadline - System.nanoTime();
+					if( restNs <= 0 ) {
+						break;
+					}
+					rest = ( restNs + 999999L ) / 1000000L;
+				}
+				try {
+					statusLock.wait( rest );
+				} catch (InterruptedException e) {
+					logger.error("メイン処理終了待ちエラー:" + name, e );
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return isEndWait();
+		}
 	}
 	// O principal retornará true enquanto for iniciado
 	public boolean isStart() {
@@ -72,8 +132,10 @@
 	}
 	// Retorna true aguardando reinício ou desligamento, ou após erro final
 	public boolean isEndWait() {
-		if( status != enumStat.start &&
-		    status != enumStat.ready ) {
+		// Lê o status uma só vez para testar um único valor
+		enumStat now = status;
+		if( now != enumStat.start &&
+		    now != enumStat.ready ) {
 			return true;
 		}
 		return false;
